The battery panel's "reset position" button is always clickable, even when no battery position has been saved. Pressing it then clears nothing and puts the battery back where it already is, so the button promises something it cannot do. It should be enabled only while a saved position exists, and turn itself off once that position has been cleared.

Today `createContentView` wires `IdResources.reset_position` to `onClick` without looking at any stored state. `onClick` removes `battery_x` and `battery_y` from `SettingsActivity.getUiPreferences` and commits. It then sets the live view's `leftMargin` to 0 and adds `ALIGN_PARENT_BOTTOM`. The comment there says these are the same defaults `addBatteryView` falls back to when both keys are missing. So when neither key is stored, the battery already sits at that default, and pressing the button only repeats it.

Take two cases. On a fresh install with neither key stored, the button is enabled now. Pressing it commits an empty removal and reapplies margin 0 with bottom alignment, so nothing visibly changes. After the change the button starts disabled. With `battery_x` = 120 stored, the button is enabled both now and after the change. Pressing it removes the keys and moves the view to the left edge. After the change it also turns the button off, because nothing is stored any more.

I want one small private helper that takes the button and disables it when neither key is present. Using `SharedPreferences.contains` on the same preferences object that `onClick` edits keeps the check tied to exactly the keys the reset clears. One key alone still counts as a position: `onClick` removes both, so a half-stored position is still something to reset.

The awkward part is `Views.setActive`. `createContentView` and `onCheckedChanged` both run it on `IdResources.main`, and it probably toggles the enabled state of the section holding the size and reset controls. If I simply set `setEnabled(hasPosition)`, unchecking "show battery" could leave the reset button enabled while the rest of the section is inactive. So the helper ANDs the button's current enabled state with `hasPosition`. It runs in `createContentView` after `setActive`, and in `onCheckedChanged` right after the `setActive` call. The order matters, because re-checking the box may re-enable the button through `setActive` with no position stored. In `onClick`, after the commit, I just call `v.setEnabled(false)` on the pressed view. The keys were removed one line earlier, so rereading them would tell me nothing new.

EditorActivity builds a new `BatteryDialog` each time it opens the panel, so a drag that saves a new position is picked up the next time the panel is created. I am not adding a preference listener for the case where the dialog stays open during a drag. `DragEndListener` belongs to the activity, and a listener would be much more machinery for a rare path. Nothing else changes for callers: the constructor, the size listener and the checkbox behaviour stay as they are.

A test should pin four things. With no keys stored, the reset button is disabled when the dialog is created. With either `battery_x` or `battery_y` stored, it is enabled. After one click it is disabled and both keys are gone. Unchecking and re-checking "show battery" with no stored position leaves it disabled.

@@ -46,7 +46,9 @@
     BatterySizeTouchListener sizeTouchListener = new BatterySizeTouchListener(this);
     view.findViewById(IdResources.dec).setOnTouchListener(sizeTouchListener);
     view.findViewById(IdResources.inc).setOnTouchListener(sizeTouchListener);
-    view.findViewById(IdResources.reset_position).setOnClickListener(this);
+    View resetPosition = view.findViewById(IdResources.reset_position);
+    resetPosition.setOnClickListener(this);
+    updateResetPosition(resetPosition);
     return view;
   }
 
@@ -59,6 +61,9 @@
       EditorActivity activity = (EditorActivity)getOwnerActivity();
       EditorPrefs.putBooleanPref(activity, "show_battery", isChecked);
       Views.setActive(findViewById(IdResources.main), isChecked);
+      // setActive may enable the reset button again, so it is checked against the stored position
+      // afterwards.
+      updateResetPosition(findViewById(IdResources.reset_position));
       if (isChecked) {
         boolean justCreated;
         // A null holder means the battery was disabled when the editor started and has not been
@@ -102,6 +107,8 @@
       editor.remove("battery_x");
       editor.remove("battery_y");
       editor.commit();
+      // Nothing is stored any more, so there is nothing left to reset.
+      v.setEnabled(false);
       // With both keys removed, addBatteryView falls back to left margin 0 aligned to the parent's
       // bottom; the same defaults are applied to the live view so it moves at once.
       BatteryView battery = (BatteryView)anchor;
@@ -112,4 +119,12 @@
       battery.setLayoutParams(layoutParams);
     }
   }
+
+  // Without a stored position the battery already sits at the default that reset would restore,
+  // so the button is disabled. It never enables a button that setActive has turned off.
+  private void updateResetPosition(View resetPosition) {
+    SharedPreferences prefs = SettingsActivity.getUiPreferences(getContext());
+    boolean hasPosition = prefs.contains("battery_x") || prefs.contains("battery_y");
+    resetPosition.setEnabled(resetPosition.isEnabled() && hasPosition);
+  }
 }
